The close button in the wheelchair dialog header can be told that its onClose callback is unchanged, or changed, based on outdated information. It may then keep an old callback or recompose needlessly. It should always act on the current onClose without redundant work.

WheelchairTitleContent takes `$changed` in its constructor, next to onClose, and passes (`$changed` and 0x70) or 0xc00 to IconButtonKt.iconButton. The 0x70 bits are Compose's change state for onClose: 0x10 means same as last time, 0x20 means different, 0x30 means static, and 0 means the callee has to compare for itself. The value is captured when the lambda is created, whereas invoke receives its own changed argument and can run again later. Same and different are only true for the one composition of the creator that produced them.

With `$changed` = 0x10, the button gets 0xc10. If the creator got a new onClose in an earlier pass in which this content did not run, that claim is wrong for the button, because the button last saw the older callback. It can then probably skip and keep that callback. With `$changed` = 0x20, the button gets 0xc20 on every run of this instance, so it is told that onClose differs even when nothing has changed. In both cases the new flags are 0xc00, which leaves the comparison to the button. With `$changed` = 0x35 the result is 0xc30 before and after, because static is a claim that does not expire.

I could pass plain 0xc00 and ignore `$changed`, but that would give up the static case, where the comparison is unnecessary. I could also derive the state from the changed argument of invoke, but those bits describe the invocation and not the captured onClose. Keeping only the static state is therefore the narrowest correct rule. Since both inputs are fixed at construction, the result can be a private property, and the constructor keeps its signature.

Any state other than exactly 0x30 becomes 0, which costs at most one comparison in the button. A test should recompose the header with a replaced onClose and `$changed` = 0x10, tap the close button, and check that the new callback runs. It should also pin the flags for 0x10, 0x20 and 0x35 as 0xc00, 0xc00 and 0xc30.

@@ -30,6 +30,13 @@
     val onClose: () -> Unit,
     val `$changed`: Int
 ) : (d_2, Int) -> Unit {
+    // `$changed` is captured when this lambda is created, but invoke can run again later. Of the
+    // onClose bits, only the static state (0x30) still holds then. The same (0x10) and different
+    // (0x20) states describe a single composition of the creator, so every state but static
+    // becomes 0, which makes the icon button compare onClose itself.
+    private val onCloseFlags: Int =
+        if ((`$changed` and 0x70) == 0x30) 0x30 else 0
+
     override fun invoke(composer: d_2, changed: Int) {
         // Same skip check as the close-button row: only when changed and 0xb equals 2 and
         // composer.D() is true does Q() replace the whole body, InfoSection included.
@@ -83,8 +90,8 @@
             val iconColors = composer.k(localColors) as AppColors
             composer.q(false)
             val iconColor = iconColors.iconTint()
-            // Flags are (`$changed` and 0x70) or 0xc00; with `$changed` = 0x35 this gives 0x30 or
-            // 0xc00 = 0xc30.
+            // Flags are onCloseFlags or 0xc00; with `$changed` = 0x35 this gives 0x30 or 0xc00 =
+            // 0xc30. With `$changed` = 0x10 or 0x20 it gives 0xc00.
             IconButtonKt.iconButton(
                 closeIcon,
                 onClose,
@@ -92,7 +99,7 @@
                 size,
                 iconColor,
                 composer,
-                (`$changed` and 0x70) or 0xc00,
+                onCloseFlags or 0xc00,
                 4
             )
             // Comes after the icon button and before the trailing element and InfoSection, so only
